The six request methods in the phone-number and WeChat sign-in presenter each spell out the same threading, the same error-handling subscriber and their own check for a missing view. Five of them test `mRootView` for null twice in one condition, while `showVerification` already uses a different form. The real differences between the requests are hard to see, and any change to how requests run has to be repeated six times. We want that common handling stated once, so that each method shows only its request and its result. Callers, the view and the analytics report must notice no difference.

Every request in this presenter follows the same route. The model returns a stream, the stream is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, and an anonymous `ErrorHandleSubscriber` built with `mErrorHandler` receives the result in `onNext`. Apart from the `compose` step in `weChatLogin` and the null-data branch in `getWeChatUserInfo`, only the model call, the result type and the view callback differ. For `sendSms`, that means nine non-blank lines of plumbing around the single useful call, `sendSmsSuccess(t)`.

The copies have already started to differ from each other. Five of the `onNext` bodies guard the view with `mRootView == null || mRootView == null`, where the second half can add nothing to the first, and then call the view through `mRootView!!`. `showVerification` uses `mRootView?.showVerificationSuccess(t)` instead. The two forms have the same effect, but a reader has to compare them to be sure, and nothing in the code says which form a seventh request should follow.

The cause is that the presenter has no place of its own for the common part. I want to add two small private extension functions on `Observable`. `ioToMain` applies the two schedulers, and `subscribeForResult` creates the `ErrorHandleSubscriber` and passes each emitted value to a lambda. After that, a request method reads as a model call, `ioToMain`, and one statement about what to do with the result.

I considered a single function that does both steps, but `weChatLogin` argues against it. It composes `RxUtils.applySchedulers` with `mRootView` after `observeOn` and before `subscribe`. If a single function took the model's stream, I would have to compose before the outer `observeOn`, which changes the operator order, or add an optional transformer parameter that one caller uses. With two functions, the `compose` line stays exactly where it is, between them.

The code also suggests another route, which is to use `RxUtils.applySchedulers` for every request. I reject it because it is bound to the view, and it probably does more than choose threads, such as showing progress or tying the stream to the screen's lifecycle. The other five requests do not compose it today, so adopting it there could change what the user sees while an SMS is being sent or the verification switch is being read. That would be a decision about behaviour, and this work is only about structure.

The next question is where the view check belongs. It is tempting to have `subscribeForResult` look up `mRootView`, skip the lambda when it is null, and otherwise pass the view in. That would break `getWeChatUserInfo`. There, the test on `t.data` comes first, and the null-data branch calls `MobclickAgent.reportError` without looking at the view at all. The view is checked only in the `else` branch.

Take a `UserDataBean` whose `data` is null, arriving when `mRootView` is null. Under the present lines, `onNext` enters the first branch, builds `crashData` and sends the report. With a view check inside the common function, that report would silently disappear. In my version, `subscribeForResult` always runs the lambda, the lambda tests `userData.data == null`, and the report is sent as before. I say this in the comment on the function, because the omission might otherwise look like an oversight.

The lambdas therefore reach the view through `mRootView?.`, the form `showVerification` already has. Suppose `sendSms("555", 1, "v")` gets its `BaseResponse` after the view has gone. Today the condition is true and `onNext` returns before `sendSmsSuccess`. With the new lines, the safe call evaluates to null and `sendSmsSuccess` is not called either. If the view is still attached, both versions call `sendSmsSuccess` once, with the same response object.

The failure path also stays where it is. `ErrorHandleSubscriber` is still constructed with `mErrorHandler`, and `onNext` is still the only one of its methods the presenter overrides, so an error goes to the same handler as before. The lateinit field is still read when the subscription is made, after the model method has been called. A presenter used before injection therefore fails at the same point in the sequence.

The types need a little care. The extension functions are generic with `T : Any`, because the overridden `onNext` takes a non-null value in every existing subscriber. `ErrorHandleSubscriber` is already passed straight to `subscribe` on these streams, so it acts as an observer of an `Observable`, and `io.reactivex.Observable` is the right receiver type. That type needs one new import from a library the presenter already uses. Type inference picks `BaseResponse`, `WeChatLoginBean` and the other result types from the model calls.

I leave the content of the null-data report alone, including the `"}"` that ends `device_name`. For brand A and phone type B, the value is `A/B}` today, and it will still be `A/B}` afterwards. It looks like a slip, but existing reports on the analytics side may be grouped or searched by that text, so correcting it deserves its own decision. The keys, the URL text and the use of `HashMap` also stay the same, and so does the unfixed key order in `crashData.toString()`.

A few comments have to follow the code. The header says that each `onNext` handles only success, and the comment on `mErrorHandler` speaks of every subscriber below and of the presenter's `onNext` bodies. With one `onNext` left, both statements would mislead, so they should refer to the lambdas. The remarks about dropping a response when no view is attached move into the comment on `subscribeForResult`, where they cover every request at once.

The public surface does not move. The names, parameters and parameter order of the six methods are untouched, and each still returns nothing. `PhoneNumberCheckActivity` extends `BaseActivity<PhoneNumberCheckPresenter>` and implements `PhoneNumberCheckContract.View`, and neither relationship depends on how the presenter subscribes. Both new functions are private, so no other class can come to rely on them.

A test should pin down the parts that a later change to the common functions could break. With schedulers replaced by immediate ones and a mocked model, each method should call its own view callback exactly once with the emitted object. An error from the model should reach the error handler and no view callback. The most valuable case is `getWeChatUserInfo` with null `data`, which should report and leave the view untouched, both with a view attached and without one. For `weChatLogin`, it is worth checking that the view-bound transformer is still applied.

@@ -2,7 +2,7 @@
  * Presenter for a phone-number and WeChat sign-in screen. Each public method builds a request from
  * its arguments, calls the matching model method, subscribes on the IO scheduler and observes on
  * the Android main thread, then passes a successful result to one view callback. Failures go to an
- * ErrorHandleSubscriber built with the injected RxErrorHandler, so each onNext handles only
+ * ErrorHandleSubscriber built with the injected RxErrorHandler, so each result lambda handles only
  * success. The one exception is getWeChatUserInfo, which sends a response with null data to Umeng
  * analytics instead of the view. The lateinit fields are filled by injection after construction,
  * and reading one before that throws.
@@ -26,6 +26,7 @@
 import com.telveza.freekick.utils.RxUtils
 import com.umeng.analytics.MobclickAgent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,8 +41,8 @@
 class PhoneNumberCheckPresenter @Inject constructor(model: PhoneNumberCheckContract.Model, rootView: PhoneNumberCheckContract.View)
     : BasePresenter<PhoneNumberCheckContract.Model, PhoneNumberCheckContract.View>(model, rootView) {
     /**
-     * Given to every subscriber below, so request errors are handled here rather than in the
-     * presenter's onNext bodies.
+     * Given to every subscriber that subscribeForResult creates, so request errors are handled
+     * here rather than in the lambdas of the request methods.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and observes it on the Android main thread. Separate
+     * from subscribeForResult so that a request can add its own operators in between.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes each successful result to onResult and leaves failures to mErrorHandler. onResult
+     * runs even when mRootView is null, because getWeChatUserInfo reports without a view. Lambdas
+     * therefore call the view with ?., which drops a result that arrives with no view attached.
+     */
+    private fun <T : Any> Observable<T>.subscribeForResult(onResult: (T) -> Unit) {
+        subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        })
+    }
+
+    /**
      * Puts code and state into a map under the keys "code" and "state". Of all the requests here,
      * only this one also composes RxUtils.applySchedulers bound to mRootView.
      */
@@ -69,19 +91,9 @@
         data["code"] = code
         data["state"] = state
         mModel.weChatLogin(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .compose<WeChatLoginBean>(RxUtils.applySchedulers<WeChatLoginBean>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<WeChatLoginBean>(mErrorHandler) {
-                    override fun onNext(t: WeChatLoginBean) {
-                        // Returns without calling the view when mRootView is null, so a response
-                        // that arrives with no view attached is dropped.
-                        if (mRootView == null || mRootView == null) {
-                            return
-                        }
-                        mRootView!!.weChatLoginSuccess(t)
-                    }
-                })
+                .subscribeForResult { mRootView?.weChatLoginSuccess(it) }
     }
 
     /**
@@ -90,48 +102,32 @@
      */
     fun sendSms(phone: String, type: Int, validate: String) {
         mModel.sendSms(phone, type, validate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse) {
-                        if (mRootView == null || mRootView == null) {
-                            return
-                        }
-                        mRootView!!.sendSmsSuccess(t)
-                    }
-
-                })
+                .ioToMain()
+                .subscribeForResult { mRootView?.sendSmsSuccess(it) }
     }
 
     fun getWeChatUserInfo(){
         mModel.getWeChatUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<UserDataBean>(mErrorHandler) {
-                    override fun onNext(t: UserDataBean) {
-                        // When data is null, the view gets no callback, so the screen receives no
-                        // update for this request.
-                        if (t.data==null){
-                            // Report the empty user data to analytics instead of updating the view
-                            val crashData = HashMap<String, Any>()
-                            crashData["desc"] = "用户数据返回为空"
-                            // Joins brand and phone type with "/", for example brand A and type B
-                            // give "A/B}" because of the literal that follows.
-                            crashData["device_name"] = DeviceUtils.getDeviceBrand() + "/" + DeviceUtils.getPhoneType() + "}"
-                            crashData["app_version"] = DeviceUtils.getVersionName(mApplication)
-                            crashData["url"] = "getWeChatUserInfo()"
-                            // The report is the map's toString() form, so the order of its keys
-                            // follows HashMap iteration and is not fixed.
-                            MobclickAgent.reportError(mApplication, crashData.toString())
-                        }else{
-                            if (mRootView == null || mRootView == null) {
-                                return
-                            }
-                            mRootView!!.weChatUserInfoSuccess(t)
-                        }
-
+                .ioToMain()
+                .subscribeForResult { userData ->
+                    // When data is null, the view gets no callback, so the screen receives no
+                    // update for this request.
+                    if (userData.data == null) {
+                        // Report the empty user data to analytics instead of updating the view
+                        val crashData = HashMap<String, Any>()
+                        crashData["desc"] = "用户数据返回为空"
+                        // Joins brand and phone type with "/", for example brand A and type B
+                        // give "A/B}" because of the literal that follows.
+                        crashData["device_name"] = DeviceUtils.getDeviceBrand() + "/" + DeviceUtils.getPhoneType() + "}"
+                        crashData["app_version"] = DeviceUtils.getVersionName(mApplication)
+                        crashData["url"] = "getWeChatUserInfo()"
+                        // The report is the map's toString() form, so the order of its keys
+                        // follows HashMap iteration and is not fixed.
+                        MobclickAgent.reportError(mApplication, crashData.toString())
+                    } else {
+                        mRootView?.weChatUserInfoSuccess(userData)
                     }
-                })
+                }
     }
 
     /**
@@ -140,32 +136,16 @@
      */
     fun phoneBind(code: String, phone: String, inviteCode: String, planId: String){
         mModel.phoneBind(code, phone, inviteCode, planId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<WeChatLoginBean>(mErrorHandler) {
-                    override fun onNext(t: WeChatLoginBean) {
-                        if (mRootView == null || mRootView == null) {
-                            return
-                        }
-                        mRootView!!.phoneBindSuccess(t)
-                    }
-                })
+                .ioToMain()
+                .subscribeForResult { mRootView?.phoneBindSuccess(it) }
     }
 
     fun phoneLogin(code: String, phone: String, inviteCode: String, planId: String){
         // The JPush registration ID is read when the call is made and sent as the fifth model
         // argument.
         mModel.phoneLogin(code, phone, inviteCode,  planId, JPushInterface.getRegistrationID(mApplication))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<WeChatLoginBean>(mErrorHandler) {
-                    override fun onNext(t: WeChatLoginBean) {
-                        if (mRootView == null || mRootView == null) {
-                            return
-                        }
-                        mRootView!!.phoneLoginSuccess(t)
-                    }
-                })
+                .ioToMain()
+                .subscribeForResult { mRootView?.phoneLoginSuccess(it) }
     }
 
     /**
@@ -176,14 +156,8 @@
         val map = java.util.HashMap<String, Any>()
         map["typeCode"] = "SWITCH_CONTROL"
         map["dictCode"] = "yidun_behavior"
-        mModel.showVerification(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<ShowHideBean>(mErrorHandler) {
-                    override fun onNext(t: ShowHideBean) {
-                        // Uses a null-checked call instead of an explicit early return, so a null
-                        // view just drops the result.
-                        mRootView?.showVerificationSuccess(t)
-                    }
-                })
+        mModel.showVerification(map)
+                .ioToMain()
+                .subscribeForResult { mRootView?.showVerificationSuccess(it) }
     }
 }
